The y axis computes wrong bounds when its data minimum and maximum arrive in reversed order, that is, when the first argument is larger than the second. With neither side forced, the axis comes out inverted, with axisMin above axisMax. With only one side forced, one data bound is thrown away and the other is made up by scaling the remaining value by 1.5 or 0.5. The axis should treat the larger value as the top and the smaller as the bottom, and give exactly the same result as for the same two values in normal order, whatever is forced.

calcMinMax takes two floats and, according to the class comment and the comment that follows the ordering block, should leave the upper bound in f and the lower bound in f2. It then widens a zero span, pads each side by spaceTop and spaceBottom percent of the span unless that side is forced, and stores axisMin, axisMax and axisRange. When the arguments come in the usual order, f no larger than f2, the else branch swaps them and everything is correct. The trouble is the branch for f greater than f2.

In that branch, with neither side forced, the code does the same three-step swap as in the normal branch. The inputs are already reversed, so swapping them again puts the smaller value in f and the larger in f2. The comment that f holds the upper bound is then false. For the arguments 10 and 4, f becomes 4 and f2 becomes 10. The range is 6, so axisMin becomes 10 minus 0.6, which is 9.4, and axisMax becomes 4 plus 0.6, which is 4.6. The result is an inverted axis with an axisRange of 4.8. The same two values passed as 4 and 10 give axisMin 3.4, axisMax 10.6 and axisRange 7.2.

The one-sided forced cases are wrong in another way. With only forceMax set, the code ignores the larger argument entirely. It builds a lower bound from the smaller one, times 1.5 if that is negative and times 0.5 otherwise, and uses the smaller argument as the upper bound. For 10 and 4 that gives upper 4 and lower 2, so the padded span is 2 instead of 6. With an axisMax forced to 12, axisMin comes out at 1.8 rather than 3.4, and part of the axis sits below any data. For negative data, such as -2 and -8, the lower bound becomes -12 and the upper -8, so the real top value of -2 plays no part. With only forceMin set, the larger argument becomes the lower bound and the upper bound is invented as 1.5 times it. For 10 and 4 the upper bound is 15, and axisMax is padded out to 15.5 instead of 10.6. Only the case with both sides forced is harmless, because there the arguments are left alone, f is already the larger, and both padding results are discarded anyway.

Nothing in the rest of the method needs these scaling factors. Padding is always derived from the span between the two data bounds, and a forced side simply keeps its stored value. The scaled values are therefore not some deliberate rule for forced axes. They only distort the span and the unforced side. The header comment already promises that calcMinMax "orders the bounds", so ordering them correctly in every case is the intended contract.

The fix is to replace the whole branching block with an unconditional ordering. The upper bound is Math.max of the two arguments and the lower is Math.min. I keep the existing names f, f2 and f3 so that the zero-span check and the padding lines below stay as they are and remain correct. This drops all four sub-cases at once, and the result no longer depends on which forcing flags are set. I considered keeping the branch structure and fixing each arm separately. That would leave a nest of conditions where every arm must come to the same answer, and that is exactly how the neither-forced arm went wrong in the first place.

For normal-order input the behaviour is unchanged: Math.max picks f2 and Math.min picks f, as the old else branch did. For reversed input with both sides forced it is also unchanged, since f was already the larger value. The zero-span widening works as before, because equal inputs give equal max and min. The only results that change are the reversed cases with at most one forced side, and those are the ones that were wrong.

As for callers, the chart passes the data's y minimum first and y maximum second for each axis dependency. In steady use the arguments are therefore in normal order. Reversed input probably appears only when the data holder's bounds have not been computed yet or no entries exist. That still has to be checked in the data classes. Whatever the source, the axis should not amplify it into an inverted or inflated range.

NaN inputs end up NaN in the computed bounds both before and after the change, because the span and padding are NaN either way. I am not trying to handle them here. That would be a separate decision about empty data rather than part of this ordering fix.

The comments need to match the new behaviour. The class header should say that the larger argument is taken as the upper bound whichever way round the two are passed. The comment inside calcMinMax describing the old scaling examples is now wrong and goes away. It is replaced by one explaining that 10 and 4 give upper 10 and lower 4 exactly as 4 and 10 do. The padding example should note that the order of 0 and 50 does not matter. A short javadoc on calcMinMax states the contract for anyone overriding or calling it. getRequiredWidth is unrelated and stays as it is.

A test should check that swapping the arguments never changes axisMin, axisMax or axisRange, for each of the four forcing combinations. Taking 4 and 10 with the default 10 percent padding and nothing forced, both orders should give axisMin 3.4, axisMax 10.6 and axisRange 7.2. With axisMax forced to 12, both orders should give axisMin 3.4 and axisRange 8.6. With axisMin forced to 0, both should give axisMax 10.6. A negative pair such as -8 and -2 should be covered as well, since that is where the old code took the 1.5 factor. The zero-span case, 5 and 5, should still yield axisMin 3.8 and axisMax 6.2 in either order.

@@ -1,6 +1,7 @@
 /*
  * A left or right value axis that pads its bounds by a percentage of the data span and reports how
- * wide its labels need to be. calcMinMax orders the bounds, widens a zero span, then adds
+ * wide its labels need to be. calcMinMax takes the larger argument as the upper bound and the
+ * smaller as the lower bound whichever way round they are passed, widens a zero span, then adds
  * spaceBottom and spaceTop percent unless a side is forced.
  */
 package app.chart;
@@ -28,45 +29,25 @@
         this.yOffset = 0.0f;
     }
 
+    /**
+     * Sets axisMin, axisMax and axisRange from two data bounds. The bounds may be passed in either
+     * order: the larger is always treated as the upper bound and the smaller as the lower bound, so
+     * a forced side never causes the other data bound to be discarded or rescaled.
+     */
     @Override
     public final void calcMinMax(float f, float f2) {
-        float f3;
-        // With the bounds given reversed and only one side forced, the other bound is scaled from
-        // one argument: forceMax with 10 and 4 gives upper 4 and lower 2, while forceMin with 10
-        // and 4 gives lower 10 and upper 15.
-        if (f > f2) {
-            boolean forceMax = this.forceMax;
-            if (!forceMax || !this.forceMin) {
-                if (forceMax) {
-                    if (f2 < 0.0f) {
-                        f = 1.5f * f2;
-                    } else {
-                        f = 0.5f * f2;
-                    }
-                    f3 = f2;
-                    f2 = f;
-                    f = f3;
-                } else if (this.forceMin) {
-                    f2 = f;
-                    f = f < 0.0f ? 0.5f * f : f * 1.5f;
-                } else {
-                    f3 = f2;
-                    f2 = f;
-                    f = f3;
-                }
-            }
-        } else {
-            f3 = f2;
-            f2 = f;
-            f = f3;
-        }
+        // Order the bounds whichever way round they arrive. Reversed bounds 10 and 4 give upper 10
+        // and lower 4, exactly as 4 and 10 do, whether or not a side is forced.
+        float f3 = Math.max(f, f2);
+        f2 = Math.min(f, f2);
+        f = f3;
         // f now holds the upper bound and f2 the lower bound
         if (Math.abs(f - f2) == 0.0f) {
             f += 1.0f;
             f2 -= 1.0f;
         }
-        // Bounds 0 and 50 give range 50, so 10 percent padding yields axisMin -5, axisMax 55 and
-        // axisRange 60.
+        // Bounds 0 and 50, passed in either order, give range 50, so 10 percent padding yields
+        // axisMin -5, axisMax 55 and axisRange 60.
         float range = Math.abs(f - f2);
         float min = this.forceMin ? this.axisMin : f2 - ((range / 100.0f) * this.spaceBottom);
         this.axisMin = min;
